In the wait-confirmed order list, each row shows two goods side by side, but tapping either one does nothing. Someone comparing an offer cannot get from the row to the goods behind it. The screen that hosts the list should be able to react to a tap on either goods block. It needs to know which order was tapped and which of the order's items sits in that block, since the own block and the other block swap items depending on the list's kind. Lists that do not care about taps should behave exactly as they do now.

Today the row binding in setData fills two goods blocks from the order's item list and wires up the cancel and confirm buttons of the action panel. Those buttons only get listeners in the non-1 branch, because the panel is hidden when kind_type is 1. The two goods blocks, rt_mine_good and rt_change_goods, are bound with ButterKnife, but setData never attaches any click handling to them. A tap on a goods image or description has no effect. On a barter screen that is a real gap: the user is asked to confirm or cancel an exchange and has no way to look more closely at what is being exchanged.

The adapter should not decide what a tap means. The program probably has some goods detail screen, but I do not know its name or the extras it expects. Guessing an activity class and an intent key would tie this file to something I cannot confirm. It would also break the way the adapter is already built. The adapter holds an Activity only for images, dialogs and the address screen, and it holds the view model only for the cancel request. So I want the host to supply the behaviour. A small public callback interface inside the adapter, plus a setter, does that. The activity that creates the adapter already passes datas, itself, kind_type and the view model, and it can register a listener if and when it wants one.

I considered adding a fifth constructor parameter instead. That would force a change at the existing construction site in WaitConfirmedOrderActivity. It would also make every caller think about taps even when they do not care. A setter keeps the existing four-argument constructor untouched, and that call keeps compiling and behaving exactly as now.

The main difficulty is what to report. The own block does not always show item 0. With kind_type 1, item 0 goes into rt_mine_good and item 1 into rt_change_goods. With any other kind_type, the two are swapped. If the callback reported only "own block" or "other block", every host would have to repeat the kind_type rule to find the right item, and that rule already lives here. If it reported only the item index, a host that wants to style or word something differently for its own goods would have to repeat the rule in the other direction. So the callback passes the order bean, the index into getItems() of the tapped goods, and a boolean saying whether the tap landed on the own block. The host gets the bean itself rather than a copied item. That avoids naming the item type of the bean, which this file never spells out, and the host can call getItems().get(itemIndex) itself.

The index mapping is computed once, after the if/else. mineIndex is 0 when kind_type is 1 and 1 otherwise, and the other block gets 1 - mineIndex. This matches what both branches already do with get(0) and get(1). I keep it outside the branches so the two blocks are wired the same way for every kind. The cancel and confirm listeners, by contrast, stay in the else branch.

Recycling matters. setData runs again for a reused row, and a view keeps whatever listener it had last. If I attached listeners only when a listener is registered and skipped the step otherwise, nothing would ever go stale within one adapter, because the listener field is per adapter. But a host can call the setter with null later, and then rows bound earlier would still forward taps to nothing useful. So the helper always sets something. When there is no listener, it clears the click listener and also calls setClickable(false). Setting an OnClickListener makes a view clickable, and passing null does not undo that. Without setClickable(false), a block would keep showing press feedback or swallowing touches after the listener is removed.

Inside the click handler I check the field again rather than capturing the listener at bind time. That way a listener replaced after binding takes effect immediately, without a notifyDataSetChanged. If the field has become null between binding and the tap, the tap is simply dropped. The handler captures data and itemIndex; both are effectively final parameters. The cancel lambda already relies on capturing data in the same way, so nothing new is needed there.

To make this concrete, take an order whose items are A at index 0 and B at index 1. With kind_type 1, rt_mine_good shows A and rt_change_goods shows B. Today tapping either block does nothing. With a listener registered, tapping the own block calls onGoodsClick(order, 0, true), and tapping the other block calls onGoodsClick(order, 1, false). With kind_type 2, the own block shows B and the other block shows A. Tapping the own block then gives onGoodsClick(order, 1, true), and tapping the other gives onGoodsClick(order, 0, false). In both cases getItems().get(itemIndex) is exactly the item the user sees under their finger.

With no listener registered, which is the situation of the current activity, both blocks end up with a null listener and not clickable. Taps are ignored just as they are now.

Edge cases stay as they were. setData already assumes at least two items and indexes get(1) unconditionally. The new code only computes 0 or 1 and reads nothing from the list, so it adds no new failure for a short item list; that one remains where it was. The blocks are probably containers around the image and texts. If the ImageView or TextViews inside were themselves clickable they would intercept taps, but nothing in setData makes them clickable, so the container should receive the tap.

Some comments need to follow. The file's header describes what the row does and should mention that the goods blocks forward taps to the host's listener. The comment at the top of setData should say that the item-to-block mapping is also what the tap callback reports. The existing remark "The listeners are set only on this branch" would become misleading, since the goods block listeners are now set on both branches. I narrow it to the panel buttons.

A test should pin down the mapping for both kind values: with kind_type 1, the own block reports index 0 with the own flag true and the other block reports index 1 with false, and with kind_type 2 those are swapped. It should check that with no listener a click on either block does nothing and leaves the block not clickable. It should check that setting the listener to null after binding stops delivery. It should also check that a row rebound with a different order reports the new order rather than the old one.

@@ -5,7 +5,10 @@
  * kind_type decides which item of the order fills the own-goods slot, which fills the other slot,
  * and whether the action panel shows. On the panel, cancel asks for confirmation and then calls
  * the view model's setWaitOrder. Confirm asks for confirmation and then opens the address screen
- * for the order.
+ * for the order. A tap on either goods block is passed to the listener registered through
+ * setOnGoodsClickListener, if any, together with the order, the index of the tapped goods in the
+ * order's item list and whether the block is the own-goods one. Without a listener the blocks
+ * ignore taps.
  */
 package com.myapp.barter.ui.adapter;
 
@@ -46,6 +49,24 @@
 		this.mActivity = activity;
 		this.kind_type = kind_type;
 		this.mWaitConfirmedOrderViewMode = mWaitConfirmedOrderViewMode;
+	}
+
+	/**
+	 * Receives taps on the goods blocks of a row. itemIndex is the position of the tapped goods in
+	 * order.getItems(), so the same block maps to different indexes depending on kind_type. isMine
+	 * is true for the own-goods block and false for the other one.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(WaitConfirmedOrderBean.ListBean order, int itemIndex, boolean isMine);
+	}
+
+	/**
+	 * Optional; null means the goods blocks are not clickable.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 			tv_order_code.setText(data.getOrder_id());
 			// With kind_type 1, item 0 goes into the own slot and item 1 into the other slot, and
 			// the panel is hidden. Any other value swaps the two and shows the panel. Either way
-			// each order needs at least two items.
+			// each order needs at least two items. The same mapping is what a tap on a slot reports
+			// to the goods click listener.
 			if (kind_type==1) {
 				rt_exchange.setVisibility(View.GONE);
 				GlideHelper.loadImageView(mActivity, data.getItems().get(0).getImage_url(), image_mine_good);
@@ -126,8 +148,8 @@
 				tv_change_goods_description.setText(data.getItems().get(0).getName());
 				tv_change_intention.setText(data.getItems().get(0).getAddon());
 				tv_change_goods_value.setText("¥" + data.getItems().get(0).getAmount());
-				// The listeners are set only on this branch; on the kind_type 1 branch the panel
-				// is hidden.
+				// The panel listeners are set only on this branch; on the kind_type 1 branch the
+				// panel is hidden.
 				btn_cancel_exchange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -158,6 +180,30 @@
 				});
 			}
 
+			// The goods slots are wired on every bind, for both kinds, so a recycled row never
+			// keeps the listener or order of the row it showed before.
+			int mineIndex = kind_type == 1 ? 0 : 1;
+			bindGoodsClick(rt_mine_good, data, mineIndex, true);
+			bindGoodsClick(rt_change_goods, data, 1 - mineIndex, false);
 		}
+
+		private void bindGoodsClick(RelativeLayout slot, WaitConfirmedOrderBean.ListBean data, int itemIndex, boolean isMine) {
+			if (mOnGoodsClickListener == null) {
+				// Clearing the listener alone leaves the view clickable, so reset that as well.
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+				return;
+			}
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read the field again so a listener replaced or cleared after binding is
+					// honoured without rebinding the row.
+					if (mOnGoodsClickListener != null) {
+						mOnGoodsClickListener.onGoodsClick(data, itemIndex, isMine);
+					}
+				}
+			});
+		}
 	}
 }
